Remote Config initialisation starts applying its settings asynchronously, then immediately makes its follow-up calls on the same instance, so those can run before the settings are in force. They should happen only once that work has finished, in the same order, even if applying the settings fails.

Today initialize hands remoteConfigSettings to setConfigSettingsAsync and, on the next line, moves on to i(), g() and j() on the same FirebaseRemoteConfig. The comment says the settings go first, but that only holds for when the work is requested. setConfigSettingsAsync returns a Task and does its work in the background, and the present code drops that Task. Nothing therefore guarantees that the settings are in force when the three calls start, and the outcome depends on which thread gets there first.

The Task is the signal I need, so I hang the three calls on its completion. Blocking on it inside initialize would also give the order, but initialize probably runs during app start on the main thread, where waiting is not acceptable. I choose a completion listener over a success listener because today the three calls happen whatever becomes of the settings; with a success listener, a failed settings write would silently skip them. Nesting each call behind the previous one would go beyond the problem: their order relative to each other is already fixed by the code, and I keep it.

Take a settings task that is still pending when setConfigSettingsAsync returns. Under the present lines i(), g() and j() are all issued while it is pending; under the new ones initialize returns with none of them made, and they follow in that order once the task completes. If the task fails, the present lines still make all three calls, and so do the new ones, only after the failure is known.

The visible consequence is timing. initialize now returns before the three calls are made, and they run on the main thread, which is where a listener registered without an executor is called. An exception from one of them no longer reaches whoever called initialize. RemoteFeatureFlags calls initialize with itself and uses no result, so it should still compile as is, though I want to check that nothing after that call relies on the three calls having already been made. I state the new timing in a doc comment on initialize. A test should hold the settings task open and check that none of the calls has happened, then complete it once with success and once with failure and check for i(), g(), j() in that order, once each.

@@ -44,6 +44,10 @@
     void activate2();
 
     abstract class RemoteConfigInitializer {
+        /**
+         * Returns before the settings are applied. The calls that depend on them are made later,
+         * on the main thread, so callers must not assume they have happened when this returns.
+         */
         public static void initialize(RemoteConfigService remoteConfigService) {
             // The settings are built with the Kotlin builder helper; the lambda must return
             // Unit.INSTANCE to satisfy the Kotlin function type it implements.
@@ -52,12 +56,14 @@
                 return Unit.INSTANCE;
             });
 
-            // The settings are handed to the shared instance first, and the three calls below
-            // follow in this order on the same instance.
-            RemoteConfigService.ConfigRegistry.INSTANCE.getRemoteConfig().setConfigSettingsAsync(remoteConfigSettings);
-            RemoteConfigService.ConfigRegistry.INSTANCE.getRemoteConfig().i();
-            RemoteConfigService.ConfigRegistry.INSTANCE.getRemoteConfig().g();
-            RemoteConfigService.ConfigRegistry.INSTANCE.getRemoteConfig().j();
+            // The settings are applied asynchronously, so the three calls below wait for that task
+            // to finish. They follow in this order on the same instance, even if the task failed.
+            FirebaseRemoteConfig remoteConfig = RemoteConfigService.ConfigRegistry.INSTANCE.getRemoteConfig();
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings).addOnCompleteListener(task -> {
+                remoteConfig.i();
+                remoteConfig.g();
+                remoteConfig.j();
+            });
         }
     }
 
